The photo sheet always offers both "take photo" and "pick from gallery", even when the calling page needs one of them, for example a fresh camera shot for an on-site check. Callers should be able to pass a "sourceType" argument of "camera" or "gallery", matched without regard to case, so the sheet shows only that entry. A missing or unrecognised value keeps both entries as today.

Today getPrebuiltData reads the action, callback, business name, caption, return type, example block and maxLength from the page arguments. It reads nothing that limits where the picture may come from. initViews always wires up mCameraItem and mGalleryItem and never changes their visibility, so every caller gets both choices. A flow that must not accept an old photo from the gallery has no way to say so. Its only option is to inspect the "source" field in the callback afterwards and reject the result, which is a poor experience for the user.

I want a single string argument, "sourceType", that follows the same pattern as "returnType". It is read in getPrebuiltData into a new field, compared in lower case, and anything unexpected falls back to the current behaviour. I prefer this to two boolean arguments such as hideCamera and hideGallery. Two booleans allow the meaningless case of hiding both, and a string matches how the JavaScript side already passes returnType. I also considered launching the chosen source immediately without showing the sheet. I decided against it because the sheet carries the caption and the example picture, which the user should still see before acting. Hiding one row keeps that context.

In initViews, after the example block is set up, I check mSourceType. If it lower-cases to "camera", mGalleryItem becomes GONE. If it lower-cases to "gallery", mCameraItem becomes GONE. bundle.getString can return null, and TextUtils.isEmpty guards the toLowerCase call. The click listeners stay attached to the hidden views, which does no harm because a GONE view gets no taps. The title branch runs before this check and still controls the caption and divider, so a caption above a gallery-only sheet still shows. Without arguments the field keeps its initial empty value, so nothing is hidden. The two values are kept as private constants next to the field so that the comparison and the documentation agree.

Two examples show the difference. With sourceType "Gallery" and no title, the current code ignores the argument and shows both rows. After the change, the camera row is GONE and only the gallery row remains. With sourceType absent, or set to something like "video", both rows are visible before and after. Nothing in the callback changes: "source" is still 2 for camera and 0 for gallery, and the return-type routing is untouched.

The existing test opens the page with "filepath" and "abc" and only checks the returned type, so it keeps passing. A new test should open the page with sourceType "camera" and assert that the gallery item is GONE while the camera item stays VISIBLE. A matching test should do the same for "GALLERY" in upper case, and one more should check that an unknown value leaves both rows visible.

@@ -77,6 +77,16 @@
 
     private String mTitleText = "";
 
+    /**
+     * Which entries the sheet offers, from the "sourceType" argument, compared ignoring case:
+     * "camera" hides the gallery item, "gallery" hides the camera item, anything else keeps both.
+     */
+    private String mSourceType = "";
+
+    private static final String SOURCE_TYPE_CAMERA = "camera";
+
+    private static final String SOURCE_TYPE_GALLERY = "gallery";
+
     private View mContainer;
     private View mCameraItem;
     private TextView mCaption;
@@ -177,6 +187,7 @@
             CAMERA_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jyj" + File.separator + mBusinessName + File.separator;
             mTitleText = bundle.getString("titleText");
             mReturnType = bundle.getString("returnType");
+            mSourceType = bundle.getString("sourceType");
             mExample = (JSONObject) bundle.getObject("example");
             if (mExample != null) {
                 // optString with "" defaults means a present example block never leaves these
@@ -252,6 +263,17 @@
             }
         } else {
             mSampleLayout.setVisibility(View.GONE);
+        }
+
+        // A sourceType of "camera" or "gallery" leaves only that entry on the sheet; an empty or
+        // any other value keeps both entries.
+        if (!TextUtils.isEmpty(mSourceType)) {
+            String sourceType = mSourceType.toLowerCase();
+            if (sourceType.equals(SOURCE_TYPE_CAMERA)) {
+                mGalleryItem.setVisibility(View.GONE);
+            } else if (sourceType.equals(SOURCE_TYPE_GALLERY)) {
+                mCameraItem.setVisibility(View.GONE);
+            }
         }
 
         // The empty listener makes the caption clickable, so taps on it are consumed by the
